The image editor's progress-dialog setting lives only in memory. Every session starts with progress dialogs shown, however often the user turns them off. Nothing outside the running instance can see or change the setting either. A preference page or another plug-in that writes the preference store has no effect on it.

The setting should be an ordinary editor preference. It should default to on, survive restarts, and follow changes made through the preference store while the plug-in runs. Hosts that build the plug-in without starting it, like the applet, should keep today's in-memory behaviour.

Today the progress-dialog flag is a plain field, showProgressDialog, initialised to true. isShowProgressDialog returns it and setShowProgressDialog overwrites it, and nothing else touches it. Whatever a caller sets is gone when the plug-in instance goes away. The next instance starts from true again. The class already owns a preference store, and it already keeps switch-perspective and palette settings there. The flag is the odd one out among the editor-wide settings.

The cause is that the flag was never connected to the store. The fix is to give it its own key next to the other preference keys and declare a default of true for it in initializeDefaultPreferences. The key should be public static and non-final, like its siblings, so a preference page can name it. The default keeps the out-of-the-box behaviour identical. The store's getBoolean answers true for the key until a different value has been stored.

I want to keep the field rather than drop it. The applet constructs the plug-in with a null descriptor. That path probably never runs start, and it is unclear whether a preference store is usable there at all. If isShowProgressDialog went straight to the store, that host could fail where it works today. So the field stays the single source that the getter reads, and it keeps its initial value of true. The store only feeds it between start and stop. Outside that window the flag behaves exactly as it does now: set in memory, read from memory.

In start, after super.start, I read the stored value into the field. I then register an IPropertyChangeListener on the store that refreshes the field whenever the event's property equals the new key. The listener reads the value back through a small private helper that calls getBoolean on this plug-in's own store. It does not interpret event.getNewValue, which can arrive as a Boolean or as a String depending on who wrote it. Reading from the store is uniform and also honours the default when the value is reset.

The helper deliberately uses getPreferenceStore on this object, not getDefault().getPreferenceStore() as getPluginPreference does. getDefault is null after stop. The helper should not depend on the shared instance when it is only ever called on a live, started plug-in. I leave getPluginPreference as it is, because it is outside this task.

setShowProgressDialog still assigns the field first. When the listener field is non-null, meaning the plug-in is started, it also writes the value to the store. When the stored value changes, that write fires the listener, which reads back the same value, so the field ends up consistent without any special handling. When the listener is null, before start or after stop or in the applet, only the field changes, as today. Using the listener field as the "started" marker avoids a separate boolean that could drift out of step with the registration.

In stop, I remove the listener and null it before calling super.stop. The base class is probably an AbstractUIPlugin descendant, given initializeImageRegistry, initializeDefaultPreferences and getPreferenceStore. Such a base class saves the store and releases it during stop. Detaching first means no callback can arrive for a store that is being torn down. Values written through the setter while running are then persisted by that save, which is probably what already keeps the palette and perspective preferences across sessions. plugin = null still happens after super.stop, so getDefault behaves exactly as before.

One ordering case needs a decision. A caller may call setShowProgressDialog before start, for example right after construction. start then replaces that value with the stored one. I accept this: the stored user choice should win over a pre-start default, and start is the point where the preference becomes authoritative. The field comment says so. Another case is a second start after a stop on the same object. The listener field is null again by then, so start registers a fresh listener and no duplicate remains.

Several comments become false and need updating. The class header says default preferences give only the switch-perspective prompt key a value. The comment above the keys says only the prompt key gets a default. Both now cover the progress-dialog key as well. The header should also say that the flag follows the store while started. The new key and the two fields get short comments stating their lifetimes.

No caller needs to change. The uses in the program read getResourceBundle, getBundle, the perspective keys and the palette keys, call testCompatibility and log, and construct the plug-in with null. None of these depends on the progress flag. The palette preference keys and their lack of defaults are untouched, so ImageEditorPalettePreferences still reads 0 for an unset palette key. The prompt key's default stays true, and the existing check against the declared preferences does not look at that value. That check only asks whether the prompt key is declared, so adding a key does not disturb it.

Here is an example. Suppose a started plug-in receives setShowProgressDialog(false) and the workbench then restarts. Under the present lines, the new instance's field starts at true and isShowProgressDialog returns true, so the choice is lost. Under the new lines, the setter stores false under the new key, the base class saves the store on stop, and the next start reads false, so isShowProgressDialog returns false. A fresh workspace with nothing stored gives true in both versions, because the declared default is true.

A second example covers an outside change. A preference page writes true to the key while the editor runs after the user had turned dialogs off. Today the field would stay false, since nothing links it to the store. With the listener, the property-change event for the key triggers a re-read, and isShowProgressDialog returns true at once. In the applet path, setShowProgressDialog(false) followed by isShowProgressDialog gives false in both versions and touches no store.

A test should pin down a few things. Before start the getter returns true and the setter changes only the field. After start, a value already in the store is reflected by the getter. A setter call while started shows up in the store under the new key. A direct store write is picked up through the listener. After stop, further setter calls no longer reach the store. A check that the declared default of the key is true would also guard the unchanged first-run behaviour.

I considered alternatives the code itself suggests. One is to read through getPluginPreference as a string. That goes through getDefault and breaks after stop, and it would need string parsing. The other is to persist the flag only at stop. That would miss changes made by other components during the session. The listener-plus-cache design covers both directions with little code and keeps the null-descriptor host safe.

@@ -1,10 +1,11 @@
 /*
  * Eclipse plug-in class that keeps itself in a static shared instance, loads its message bundle
  * when constructed and holds editor-wide settings: a progress-dialog flag, an RCP flag, palette
- * viewer preferences and preference keys. The constructor sets the shared instance and stop clears
- * it, so getDefault returns null before construction and after stop. Image registry setup is
- * handed to IMEImages. Default preferences give only the switch-perspective prompt key a value,
- * true.
+ * viewer preferences and preference keys. The progress-dialog flag is kept in the preference store
+ * and follows it from start until stop; outside that window it lives only in memory. The
+ * constructor sets the shared instance and stop clears it, so getDefault returns null before
+ * construction and after stop. Image registry setup is handed to IMEImages. Default preferences
+ * give the switch-perspective prompt key and the progress-dialog key a value, true.
  */
 package com.privavik.eclipse.imageeditor;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.framework.BundleContext;
 
 public class ImageEditorPlugin extends PrivavikPlugin {
@@ -24,8 +27,8 @@
 	public static final String PERSPECTIVE_ID = "com.privavik.eclipse.imageeditor.perspective"; //$NON-NLS-1$
 
 	/**
-	 * Preference-store keys. Only the prompt key below gets a default here, so the others read as
-	 * the store's built-in default until something sets them.
+	 * Preference-store keys. Only the prompt key and the progress-dialog key below get a default
+	 * here, so the others read as the store's built-in default until something sets them.
 	 */
 	public static String PROPERTY_PALETTE_POSITION = "com.privavik.eclipse.imageeditor.paletteposition"; //$NON-NLS-1$
 
@@ -36,13 +39,30 @@
 	public static String SWITCH_PERSPECTIVE_PREF = "com.privavik.eclipse.imageeditor.switchtoimageperspective"; //$NON-NLS-1$
 
 	public static String PROMPT_SWITCH_PERSPECTIVE_PREF = "com.privavik.eclipse.imageeditor.switchtoimageperspective.prompt"; //$NON-NLS-1$
+
+	/**
+	 * Remembers whether long-running operations show a progress dialog. Defaults to true and is
+	 * kept in sync with the cached flag while the plug-in is started.
+	 */
+	public static String SHOW_PROGRESS_DIALOG_PREF = "com.privavik.eclipse.imageeditor.showprogressdialog"; //$NON-NLS-1$
 	
 	//The shared instance.
 	private static ImageEditorPlugin plugin;
 	
 	private ImageEditorPaletteViewerPreferences imageEditorPaletteViewerPreferences;
 	
+	/**
+	 * Cached value of the progress-dialog preference. It starts as true and follows the preference
+	 * store from start until stop; a value set before start is replaced by the stored one. Without
+	 * a started plug-in it is only kept in memory.
+	 */
 	private boolean showProgressDialog = true;
+
+	/**
+	 * Keeps the cached flag current when the preference is changed elsewhere, for instance on a
+	 * preference page. Null while the plug-in is not started.
+	 */
+	private IPropertyChangeListener progressDialogListener;
 
     private boolean isRCP = false;
 	
@@ -51,6 +71,11 @@
 	}
 	public void setShowProgressDialog(boolean showProgressDialog) {
 		this.showProgressDialog = showProgressDialog;
+		// Once started, the choice is written to the preference store so that it outlives the
+		// session. The store notifies the listener, which reads back the same value.
+		if (progressDialogListener != null) {
+			getPreferenceStore().setValue(SHOW_PROGRESS_DIALOG_PREF, showProgressDialog);
+		}
 	}
 	/**
 	 * The constructor.
@@ -70,12 +95,28 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// From here on the stored preference is authoritative for the progress-dialog flag.
+		showProgressDialog = readShowProgressDialog();
+		progressDialogListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (SHOW_PROGRESS_DIALOG_PREF.equals(event.getProperty())) {
+					showProgressDialog = readShowProgressDialog();
+				}
+			}
+		};
+		getPreferenceStore().addPropertyChangeListener(progressDialogListener);
 	}
 	
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Detach before the base class saves and releases the store; later calls to
+		// setShowProgressDialog only change the cached flag.
+		if (progressDialogListener != null) {
+			getPreferenceStore().removePropertyChangeListener(progressDialogListener);
+			progressDialogListener = null;
+		}
 		super.stop(context);
 		// After stop, getDefault returns null, so callers that may run later must check for it.
 		plugin = null;
@@ -92,6 +133,15 @@
 	{
       IMEImages.initializeImageRegistry(reg);
     }
+
+	/**
+	 * Reads the progress-dialog preference from this plug-in's own store, which gives true until
+	 * a different value has been stored.
+	 */
+	private boolean readShowProgressDialog()
+	{
+		return getPreferenceStore().getBoolean(SHOW_PROGRESS_DIALOG_PREF);
+	}
 	
 	public String getPluginPreference(String thePref)
 	{
@@ -115,6 +165,8 @@
     protected void initializeDefaultPreferences(IPreferenceStore theStore)
     {
       theStore.setDefault(PROMPT_SWITCH_PERSPECTIVE_PREF,true);
+      // Progress dialogs stay on until the user turns them off.
+      theStore.setDefault(SHOW_PROGRESS_DIALOG_PREF,true);
     } 
     
     public ImageEditorPaletteViewerPreferences getImageEditorPaletteViewerPreferences() {
